The mistake book tests only ever open books for "kid". Nothing checks that a book belongs to the owner it is opened for, so a book that ignored its second argument and kept one common list would still pass.

Please extend the tests to cover two owners on the same repository. What one owner gets wrong, masters or finds as a good move must not appear in another owner's book or change that owner's counts and due reviews. This matters because mixed-up books would give a player someone else's exercises. Every existing check should stay.

The class holds one `repo`, and the tests open books on it as `MistakeBook(repo, "kid")`. The second argument looks like the id of the person who owns the book, though I infer that from the value. The checks follow entries through pending, mastered and brilliant moves, but only ever for that one owner. They therefore say nothing about what the second argument does.

That is a real gap, because the failure would be silent. Suppose `MistakeBook` saved its entries under a key that left the owner out. The pending check after `recordWrong("p2")` would still see `p1` and `p2`, and the good move `0908` would still be found under `g.id`. Everything would pass, yet two players on one device would share a single list.

I want two kinds of check. The first is cheap: once a scenario has run for "kid", an owner who has done nothing must have an empty book. Both existing tests can end with that, so the question is asked after ordinary wrong answers and after game blunders. It needs the same assertions twice, so a small private helper, `assertNoEntries`, takes the owner id and opens a fresh book on the shared `repo`. The helper looks at pending, mastered and brilliant moves, and at `dueCount` a little over a week ahead, because a count taken right now could be zero simply because nothing is due yet.

An empty book is not enough by itself, however. It does not show what happens when two owners both have an entry with the same id, which is the likely case if both work through the same exercises. So I also want a test where the first owner gets `p1` wrong twice and masters it, while the second gets `p1` wrong once. After reopening both books, the first must have nothing pending and `p1` mastered with a wrong count of 2. The second must have `p1` pending with a count of 1 and nothing mastered. If the owner were ignored, and each call worked on the saved entries, the three wrong answers would land on one entry with a count of 3, and mastering it would leave the second owner's pending list empty. The present checks accept that behaviour, and the new ones reject it.

The same scenario gives a useful check on review times. Three days and one second ahead, the second owner's pending `p1` is due, so the count is 1. The first owner's mastered `p1` waits a week, so that count is 0. This keeps `dueCount` tied to each owner's own state as well as to the lists.

Found moves deserve their own case, since they go through `recordFoundMove`. Both owners record the same blunder, with the second using `g.copy()` so that the id is the same, and only the first then records the good move `0908`. The first book must list exactly `g.id` among its brilliant moves, and the second must list none. I deliberately do not assert where the second owner's blunder sits in the pending list, because that is a separate question from ownership.

Another way would be to switch the existing scenarios to several owners throughout. I prefer to leave them alone, because their expected values are easy to follow with one owner and no present check should be weakened. The new cases use their own ids, "first" and "second", while "sibling" stands for the owner who never records anything. The header comment should mention separation too, since it describes what the class covers.

One assumption still has to be checked against `MistakeBook`: that it accepts any owner id without that owner being registered in the repository first. This is probably so. If it is not, the new owners need the same setup that "kid" gets, and the assertions themselves stay valid. Only tests are affected, so nothing changes for callers of the production code.

@@ -1,7 +1,8 @@
 /*
  * Tests MistakeBook on a shared Robolectric repository. It covers wrong counts, moving entries
  * between pending and mastered, when entries come due for review, and how recorded game blunders
- * become brilliant moves once a good move is found.
+ * become brilliant moves once a good move is found. It also checks that the books of different
+ * owners on one repository stay separate.
  */
 package com.belvotia.chinachess.data
 
@@ -22,6 +23,16 @@
 class MistakeBookTest {
     private val repo = repo()
 
+    /** Opens a fresh book for [owner] and checks that nothing was ever recorded in it. */
+    private fun assertNoEntries(owner: String) {
+        val book = MistakeBook(repo, owner)
+        assertEquals(emptyList<String>(), book.getPending().map { it.id })
+        assertEquals(emptyList<String>(), book.getMastered().map { it.id })
+        assertEquals(0, book.getBrilliantMoves().size)
+        // Look a week ahead, when any entry that had leaked in would be due.
+        assertEquals(0, book.dueCount(System.currentTimeMillis() + 7 * DAY + 1_000))
+    }
+
     @Test fun wrongMasteredPendingAndDue() {
         val book = MistakeBook(repo, "kid")
         // Two wrong answers on p1 give it a wrong count of 2.
@@ -40,6 +51,7 @@
         reloaded.recordWrong("p2")                                      // wrong again: back to pending
         // A wrong answer on a mastered entry puts it back in the pending list, after p1.
         assertEquals(listOf("p1", "p2"), reloaded.getPending().map { it.id })
+        assertNoEntries("sibling")
     }
 
     @Test fun foundMovesBecomeBrilliantMoves() {
@@ -63,5 +75,33 @@
         // Recording a found move also stamps when it was found.
         assertNotNull(b[g.id]!!.game!!.goodMoveFoundAt)
         assertEquals(mv("1918"), b[other.id]!!.game!!.goodMove)
+        assertNoEntries("sibling")
+    }
+
+    @Test fun sameEntryIsTrackedSeparatelyPerOwner() {
+        // Both owners get p1 wrong, but only the first one masters it.
+        val first = MistakeBook(repo, "first")
+        first.recordWrong("p1"); first.recordWrong("p1")
+        MistakeBook(repo, "second").recordWrong("p1")
+        first.markMastered("p1")
+        val firstReloaded = MistakeBook(repo, "first")
+        val secondReloaded = MistakeBook(repo, "second")
+        assertEquals(emptyList<String>(), firstReloaded.getPending().map { it.id })
+        assertEquals(listOf("p1" to 2), firstReloaded.getMastered().map { it.id to it.wrongCount })
+        assertEquals(listOf("p1" to 1), secondReloaded.getPending().map { it.id to it.wrongCount })
+        assertEquals(emptyList<String>(), secondReloaded.getMastered().map { it.id })
+        // After 3 days only the pending p1 is due. The mastered one waits a week.
+        val inThreeDays = System.currentTimeMillis() + 3 * DAY + 1_000
+        assertEquals(0, firstReloaded.dueCount(inThreeDays))
+        assertEquals(1, secondReloaded.dueCount(inThreeDays))
+    }
+
+    @Test fun foundMoveCountsOnlyForItsOwner() {
+        val g = GameBlunder.create("t", Side.Red, bd("K39 R09 h23 k50"), mv("0904"), "c")
+        MistakeBook(repo, "first").recordBlunder(g)
+        MistakeBook(repo, "second").recordBlunder(g.copy())
+        MistakeBook(repo, "first").recordFoundMove(g.copy(goodMove = mv("0908")))
+        assertEquals(listOf(g.id), MistakeBook(repo, "first").getBrilliantMoves().map { it.id })
+        assertEquals(0, MistakeBook(repo, "second").getBrilliantMoves().size)
     }
 }
